The hold-limit comparison rows trust the server's limit strings completely. A limit that is missing or not a number throws while the list is being drawn. A senior limit of zero makes the normal bar enormous. A normal limit above the senior one pushes the bar past the row. A negative result is taken as a layout constant, and a zero-width bar pushes the arrow left of the bar's start. Missing values print as "null" inside the labels. Large weights only switch to tonnes when they are whole millions of kilograms.

Every row should draw sensibly and read cleanly, whatever values arrive.

Each commodity row builds its two labels by concatenation: the lot count, "手(", the weight from formatWeight, then ")". If either string is null the label shows "null". formatWeight itself only switches to tonnes when the weight has at least seven characters and ends in six zeros. So "1000000" becomes "1000t" and "12000000" becomes "12000t", but "2500000" stays "2500000kg", which is hard to read. The same rule also accepts strings that are not whole numbers, provided they end in six zeros.

The bar width is computed inline as Double.parseDouble(normal) / Double.parseDouble(senior) * maxBarWidth, cast to int. Several things can go wrong with that expression.

First, a null or non-numeric string throws from inside getView, so the whole list fails to draw.

Second, a senior limit of "0" with a positive normal limit gives Infinity, which casts to Integer.MAX_VALUE. With both limits at "0" the result is NaN, which casts to 0.

Third, a normal limit larger than the senior one gives a width above maxBarWidth.

Fourth, a negative normal limit gives a negative width. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the bar would suddenly fill the row or shrink to its content.

Finally, the arrow margin is normalBarWidth minus 2dp. Whenever the width is 0, that margin is negative and the arrow slides left of where the bar starts.

Two examples show the difference. With normal "5", senior "20" and maxBarWidth 1000, the current code gives 250 px, and so will the new code. The label for normal "5" with kilograms "5000" stays "5手(5000kg)". With normal "30" and senior "20", the current code gives 1500 px and overflows the row; the new code caps the width at 1000. With senior "0", the current code asks for Integer.MAX_VALUE pixels. The new code draws an empty bar and hides the arrow, because there is nothing meaningful to compare against.

I am moving the width calculation into a helper, computeNormalBarWidth, that states its rules. Unparseable or missing limits become NaN through parseLimit. parseLimit trims the string, catches NumberFormatException and treats infinities as invalid. When either limit is invalid, or the senior limit is not positive, the helper returns a NO_BAR sentinel of -1. Otherwise it returns 0 for a normal limit of zero or less, maxBarWidth for a normal limit at or above the senior limit, and the plain proportion in between.

I considered another approach the code seems to invite: keep the inline expression, wrap it in a try/catch and clamp afterwards. That approach mixes parsing, NaN and infinity handling and layout concerns in the middle of getView. It also still has to tell "zero width" apart from "cannot compare", and only the second should hide the arrow. A helper with a sentinel keeps getView down to what it does with the result.

In getView, NO_BAR is turned into a width of 0 before it reaches the layout params, so no negative value ever reaches RelativeLayout. The arrow is set INVISIBLE in that case. Otherwise it is set VISIBLE and its left margin is clamped with Math.max so it never goes below 0. Rows are recycled, so visibility has to be set on every bind in both branches; otherwise a hidden arrow would carry over to a row that has valid limits. The arrow probably starts out visible in item_hold_limit_compare, since the current code never touches its visibility, so the valid case looks the same as before. The 2dp offset is now computed once in the constructor as arrowOffset, next to maxBarWidth, instead of on every bind.

For the labels, a formatLimit helper takes the lot count and the weight. If the lot count is empty or blank, it returns "--" rather than something like "null手(nullkg)". If the weight is empty, it drops the parentheses and shows only the lot count with "手". Otherwise it produces exactly the current format, so "5" and "5000" still give "5手(5000kg)". The "手", "kg" and "t" units become constants, which keeps the three places that use them consistent.

formatWeight now first checks that the weight is non-empty and made only of digits. It then parses the weight as a long, and shows tonnes when the value is at least 1,000,000 kg and a multiple of 1000. "2500000" now reads "2500t". Every pure-digit value the old rule converted still converts the same way, as long as it fits in a long and has no leading zero: "1000000" gives "1000t" and "12000000" gives "12000t". "1000500" stays "1000500kg", and "500" stays "500kg". A digit string too long for a long falls back to the raw kilograms instead of throwing.

There is one deliberate difference: strings that are not pure digits are no longer shortened. Under the old rule "1000000.000000" became "1000000.000t", which was wrong in any case. Under the new rule it shows in kilograms unchanged.

The header rows, getCount, getItem and the view types stay as they are, and so does the constructor's signature. The fragment builds the adapter from getContext() and a list, and it keeps doing exactly that. The getCustomerHoldLimit and getCustomerHoldLimitKilogram accessors are still dereferenced as before; this work is about the values they carry, not about whether they exist. The header comment at the top of the file and the comments around the bar and label code need updating so they describe the cap, the hidden arrow and the new label and tonne rules.

A test of the helpers should pin down several cases. For bar widths with maxBarWidth 1000: ("5","20") gives 250, ("30","20") gives 1000, ("0","20") gives 0, ("-3","20") gives 0, and ("5","0"), ("5","abc"), (null,"20") and ("5","Infinity") all give NO_BAR. For weights: "1000000" gives "1000t", "2500000" gives "2500t", "1000500" gives "1000500kg", "500" gives "500kg", and "999000" gives "999000kg" because it is below the threshold. For labels: ("5","") gives "5手" and (null,"5000") gives "--". A recycling test should bind an invalid row and then a valid row into the same view, and check that the arrow becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists hold limits for normal and senior users. Position 0 is a header row, and each later
  * position shows commodity position - 1 with a bar whose width is the normal limit as a share of
- * the senior limit. getItemViewType splits the two row kinds so recycled views match their layout.
+ * the senior limit, capped at the full bar width. Limits that cannot be compared (missing, not a
+ * number, or a senior limit that is not positive) draw an empty bar and hide the arrow.
+ * getItemViewType splits the two row kinds so recycled views match their layout.
  * getView binds the text, bar width and arrow margin from the CommodityInfo, and binds the goods
  * name looked up through the trade partner service.
  */
@@ -36,10 +38,21 @@
     private static final int TYPE_SINGLE_COMMODITY_HOLD_LIMIT = 1;
     private static final int TYPE_COUNT = 2;
 
+    private static final String UNIT_LOT = "手";
+    private static final String UNIT_KILOGRAM = "kg";
+    private static final String UNIT_TONNE = "t";
+    private static final String EMPTY_LIMIT_TEXT = "--";
+
+    /** Returned by computeNormalBarWidth when the two limits cannot be compared. */
+    private static final int NO_BAR = -1;
+    /** Whole-tonne weights from this many kilograms upward are shown in tonnes. */
+    private static final long TONNE_DISPLAY_THRESHOLD_KG = 1000000L;
+
     private Context context;
     private List<CommodityInfo> commodities;
 
     private int maxBarWidth;
+    private int arrowOffset;
 
     public HoldLimitAdapter(Context context, List<CommodityInfo> commodities) {
         this.commodities = commodities;
@@ -47,6 +60,7 @@
         // The cast needs an Activity context; the widest bar is the screen width minus 40dp, and
         // that full width stands for the senior limit.
         maxBarWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - Tools.getPixelByDip(context, 40);
+        arrowOffset = Tools.getPixelByDip(context, 2);
     }
 
     @Override
@@ -134,20 +148,30 @@
                     }
                 }
                 // Each label is the lot count plus the formatted weight, e.g. normal "5" with
-                // kilogram "5000" gives "5手(5000kg)".
-                String normalLimit = info.getCustomerHoldLimit().getNormal() + "手(" + formatWeight(info.getCustomerHoldLimitKilogram().getNormal()) + ")";
-                String seniorLimit = info.getCustomerHoldLimit().getSenior() + "手(" + formatWeight(info.getCustomerHoldLimitKilogram().getSenior()) + ")";
-                // Both limits are parsed as numbers; e.g. normal "5", senior "20" and maxBarWidth
-                // 1000 give 5 / 20 * 1000 = 250 px.
-                int normalBarWidth = (int) (Double.parseDouble(info.getCustomerHoldLimit().getNormal()) / Double.parseDouble(info.getCustomerHoldLimit().getSenior()) * maxBarWidth);
+                // kilogram "5000" gives "5手(5000kg)"; a missing weight leaves only "5手" and a
+                // missing lot count shows "--".
+                String normalLimit = formatLimit(info.getCustomerHoldLimit().getNormal(), info.getCustomerHoldLimitKilogram().getNormal());
+                String seniorLimit = formatLimit(info.getCustomerHoldLimit().getSenior(), info.getCustomerHoldLimitKilogram().getSenior());
+                // e.g. normal "5", senior "20" and maxBarWidth 1000 give 5 / 20 * 1000 = 250 px.
+                // The width never exceeds maxBarWidth; NO_BAR means the limits cannot be compared.
+                int normalBarWidth = computeNormalBarWidth(info.getCustomerHoldLimit().getNormal(), info.getCustomerHoldLimit().getSenior());
                 RelativeLayout.LayoutParams normalBarLayout = (RelativeLayout.LayoutParams) holdLimitViewHolder.normalBar.getLayoutParams();
-                normalBarLayout.width = normalBarWidth;
+                // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so NO_BAR draws
+                // an empty bar instead.
+                normalBarLayout.width = normalBarWidth == NO_BAR ? 0 : normalBarWidth;
                 holdLimitViewHolder.normalBar.setLayoutParams(normalBarLayout);
-                RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams) holdLimitViewHolder.arrowIcon.getLayoutParams();
-                // The arrow sits 2dp left of the end of the normal bar, marking where the normal
-                // limit stops.
-                arrowLayout.setMargins(normalBarWidth - Tools.getPixelByDip(context, 2), 0, 0, 0);
-                holdLimitViewHolder.arrowIcon.setLayoutParams(arrowLayout);
+                if (normalBarWidth == NO_BAR) {
+                    // Without a comparison there is no end point to mark. Visibility is set on
+                    // every bind because the view may be recycled.
+                    holdLimitViewHolder.arrowIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams) holdLimitViewHolder.arrowIcon.getLayoutParams();
+                    // The arrow sits 2dp left of the end of the normal bar, marking where the
+                    // normal limit stops, but never left of the bar's start.
+                    arrowLayout.setMargins(Math.max(normalBarWidth - arrowOffset, 0), 0, 0, 0);
+                    holdLimitViewHolder.arrowIcon.setLayoutParams(arrowLayout);
+                    holdLimitViewHolder.arrowIcon.setVisibility(View.VISIBLE);
+                }
 
                 holdLimitViewHolder.goodsName.setText(goodsName);
                 holdLimitViewHolder.normalText.setText(normalLimit);
@@ -159,13 +183,68 @@
         return convertView;
     }
 
+    private String formatLimit(String lots, String weight) {
+        if (TextUtils.isEmpty(lots) || TextUtils.isEmpty(lots.trim())) {
+            return EMPTY_LIMIT_TEXT;
+        }
+        String text = lots.trim() + UNIT_LOT;
+        if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(weight.trim())) {
+            return text;
+        }
+        return text + "(" + formatWeight(weight.trim()) + ")";
+    }
+
     private String formatWeight(String weight) {
-        // Weights of at least seven characters that end in six zeros drop three zeros and become
-        // tonnes: "1000000" gives "1000t", while "500" gives "500kg".
-        if (!TextUtils.isEmpty(weight) && weight.length() >= 7 && "000000".equals(weight.substring(weight.length() - 6))) {
-            return weight.substring(0, weight.length() - 3) + "t";
-        }
-        return weight + "kg";
+        // Whole-number weights of at least 1,000,000 kg that are an exact number of tonnes are
+        // shown in tonnes: "1000000" gives "1000t" and "2500000" gives "2500t", while "500"
+        // gives "500kg" and "1000500" stays "1000500kg".
+        if (!TextUtils.isEmpty(weight) && TextUtils.isDigitsOnly(weight)) {
+            try {
+                long kilograms = Long.parseLong(weight);
+                if (kilograms >= TONNE_DISPLAY_THRESHOLD_KG && kilograms % 1000 == 0) {
+                    return (kilograms / 1000) + UNIT_TONNE;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for a long; the raw kilograms are shown below.
+            }
+        }
+        return weight + UNIT_KILOGRAM;
+    }
+
+    /**
+     * Width of the normal bar in pixels, scaled so that the senior limit fills maxBarWidth.
+     * Returns NO_BAR when either limit is missing or not a number, or when the senior limit is
+     * not positive. A normal limit of zero or less gives 0, and one at or above the senior limit
+     * gives the full maxBarWidth.
+     */
+    private int computeNormalBarWidth(String normal, String senior) {
+        double normalValue = parseLimit(normal);
+        double seniorValue = parseLimit(senior);
+        if (Double.isNaN(normalValue) || Double.isNaN(seniorValue) || seniorValue <= 0) {
+            return NO_BAR;
+        }
+        if (normalValue <= 0) {
+            return 0;
+        }
+        if (normalValue >= seniorValue) {
+            return maxBarWidth;
+        }
+        return (int) (normalValue / seniorValue * maxBarWidth);
+    }
+
+    /**
+     * Parses a limit, returning NaN for a missing, non-numeric or infinite value.
+     */
+    private double parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(limit.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
